The application base always installs LeakCanary and always installs BlockCanary in the main process. A subclass has no way to leave either tool out, for example in a release build or in a flavour where block monitoring is too costly. It can already do this for Logger output.

The RefWatcher that LeakCanary returns is also kept private. Activities, fragments and presenters therefore cannot ask LeakCanary to watch objects whose lifetime they know best.

Subclasses should be able to switch each tool off, with today's behaviour as the default. The installed watcher should be safe to use from the rest of the app.

Today `onCreate` runs `initLogger`, `initLeakCanary`, `initBlockCanary` and `registerActivityCallbacks` unconditionally. The only thing a subclass controls is `isLoggingEnabled`, and that is asked on every log call rather than at install time. `initLeakCanary` installs LeakCanary whenever the process is not LeakCanary's analyzer process. `initBlockCanary` installs and starts BlockCanary whenever `isMainProcess(this)` is true. Neither tool can be left out by a subclass.

The result of `LeakCanary.install` goes into the private static `refWatcher` and is never read again. Holding it without exposing it is a clear gap, because watching objects beyond the automatically tracked activities only works through that watcher.

I mirror the existing logging hook for the first part. I add two overridable methods, `isLeakCanaryEnabled` and `isBlockCanaryEnabled`. Both return true by default and are public like `isLoggingEnabled`.

I considered a single switch for all debugging tools. It would force a subclass that only wants to drop BlockCanary, the heavier of the two at run time, to lose leak detection as well. Two separate hooks cost little.

I also considered making the hooks abstract like `isLoggingEnabled`. That would break every existing subclass. `BaseApplication` overrides only `isLoggingEnabled` and `onCreate`, calling `super.onCreate()`. With concrete defaults it keeps compiling and keeps exactly today's behaviour. Both tools are installed as before, in the same order.

In `initBlockCanary` I put the new check first: `isBlockCanaryEnabled() && isMainProcess(this)`. The order matters. `isMainProcess` calls `getProcessName`, which loops and sleeps 100 ms at a time until it finds the current pid among the running processes. Short-circuiting means an app that turns BlockCanary off never runs that loop during `onCreate`.

In `initLeakCanary` the disabled case returns early, before `isInAnalyzerProcess` is consulted. `refWatcher` then stays null, exactly as it already does in the analyzer process. I extend the comment there so it names both reasons for a null watcher.

For the second part I expose the watcher through a static `getRefWatcher`. It may return null, and its doc says when.

Most call sites only want to say "watch this" without caring whether LeakCanary is present. So I also add a static `watch(Object)`. It reads the field once into a local and calls `RefWatcher.watch` only when both the watcher and the argument are non-null.

The methods are static because `refWatcher` already is. A fragment's `onDestroy` can then call `BaseApplication2.watch(this)` without casting its context's application. The null handling belongs to this feature. A disabled tool or the analyzer process must not make every caller write the same check.

Two examples show the difference. First, take a subclass that overrides `isBlockCanaryEnabled` to return false. Today it cannot exist as such: BlockCanary is installed with `DefaultConfig` and started whenever the process name equals the package name. With the hook, `initBlockCanary` skips both the process lookup and the install, while LeakCanary and the activity tracker are set up as before.

Second, take a call to `watch(someFragment)` made in LeakCanary's analyzer process or with `isLeakCanaryEnabled` returning false. `refWatcher` is null there, so the call does nothing. In the main process with the defaults, the same call forwards the fragment to the installed watcher.

`getRefWatcher` returns whatever `install` returned, or null. It never creates a watcher on its own, so calling it before `onCreate` also yields null.

The class header comment lists what `onCreate` sets up and what subclasses decide. It would become incomplete, so I extend it to mention the two new hooks, their default, and the accessors.

Beyond that, nothing else in the file changes. The Logger setup, `isMainProcess`, `getProcessName` and the registration of `ActivityTracker` stay as they are.

A subclass that happens to declare an instance method named `getRefWatcher()` or `watch(Object)` would clash with the new static methods. That probably does not happen in `BaseApplication`, but it still has to be checked before relying on it.

A test should pin down the defaults. A subclass that overrides nothing but `isLoggingEnabled` ends up with a non-null `getRefWatcher()` outside the analyzer process.

A second case should show that overriding `isLeakCanaryEnabled` to false leaves `getRefWatcher()` null and makes `watch` a harmless no-op. It should also check that `watch(null)` never throws.

For BlockCanary, a test with `isBlockCanaryEnabled` returning false should confirm that no install happens and that `onCreate` finishes without consulting the running-process list.

@@ -1,8 +1,10 @@
 /*
  * Application base whose onCreate sets up Logger, LeakCanary, BlockCanary and ActivityTracker, in
- * that order. Subclasses decide through isLoggingEnabled whether Logger output is printed.
- * isMainProcess compares the current process name with the package name, so BlockCanary is
- * installed only in the main process.
+ * that order. Subclasses decide through isLoggingEnabled whether Logger output is printed, and
+ * through isLeakCanaryEnabled and isBlockCanaryEnabled whether those two tools are installed at
+ * all; both default to true. isMainProcess compares the current process name with the package
+ * name, so BlockCanary is installed only in the main process. The installed RefWatcher is
+ * available through getRefWatcher, and watch hands objects to it when it exists.
  */
 package com.zalnetro.base.ui;
 
@@ -14,6 +16,26 @@
 public abstract class BaseApplication2 extends Application {
 
     private static com.squareup.leakcanary.RefWatcher refWatcher;
+
+    /**
+     * Returns the RefWatcher installed in onCreate, or null when LeakCanary was not installed:
+     * in LeakCanary's analyzer process, when isLeakCanaryEnabled returns false, or before
+     * onCreate has run.
+     */
+    public static com.squareup.leakcanary.RefWatcher getRefWatcher() {
+        return refWatcher;
+    }
+
+    /**
+     * Asks LeakCanary to watch the given object, for instance a destroyed Fragment or a released
+     * presenter. Does nothing when LeakCanary is not installed or the object is null.
+     */
+    public static void watch(Object watchedReference) {
+        com.squareup.leakcanary.RefWatcher watcher = refWatcher;
+        if (watcher != null && watchedReference != null) {
+            watcher.watch(watchedReference);
+        }
+    }
 
     public static boolean isMainProcess(Context context) {
         if (context != null) {
@@ -70,14 +92,19 @@
     }
 
     private void initLeakCanary() {
-        // In LeakCanary's analyzer process install is skipped and refWatcher stays null.
+        // In LeakCanary's analyzer process install is skipped and refWatcher stays null. It also
+        // stays null when the subclass turns LeakCanary off through isLeakCanaryEnabled.
+        if (!isLeakCanaryEnabled()) {
+            return;
+        }
         if (!com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
             refWatcher = com.squareup.leakcanary.LeakCanary.install(this);
         }
     }
 
     private void initBlockCanary() {
-        if (isMainProcess(this)) {
+        // Checked first so that a disabled BlockCanary never waits on the process-name lookup.
+        if (isBlockCanaryEnabled() && isMainProcess(this)) {
             com.github.moduth.blockcanary.BlockCanary.install(this, new DefaultConfig()).start();
         }
     }
@@ -87,6 +114,22 @@
     }
 
     public abstract boolean isLoggingEnabled();
+
+    /**
+     * Whether LeakCanary is installed in onCreate. Asked once at start-up. Defaults to true;
+     * override to return false, for instance in release builds.
+     */
+    public boolean isLeakCanaryEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether BlockCanary is installed and started in the main process in onCreate. Asked once
+     * at start-up. Defaults to true; override to return false to leave it out.
+     */
+    public boolean isBlockCanaryEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate() {
